The request filter stops counting as "everything selected" once its saved choice holds the id of a position that no longer exists. A user who has every current position ticked is then treated as having a partial selection, and ticking boxes cannot explain why. The all-selected check should depend on whether every position that exists now is chosen, and leftover ids should not count against it. If no positions are known at all, a filter that still holds ids must go on being reported as not fully selected. Saved ids, filter equality and the four flag requirements stay as they are.

isAllSelected takes a set of position ids and demands containment both ways: the set must contain every id in mPositions, and mPositions must contain every id in the set. Together that is set equality, followed by the show flags. RequestsPresenter calls it with ids it gets from the position repository, so the argument is most likely the positions that exist at that moment, while mPositions is whatever was chosen earlier.

Those two sides can drift apart. The filter keeps ids, and nothing in the check allows for one of them having gone away since the choice was made. Take a saved list of [3, 5, 9], a current set of {3, 5} and all flags on. Today positions.containsAll(mPositions) is false because 9 is not in the set, so the method answers false although both existing positions are chosen. The leftover id probably has no box on the filter screen either, so the user has no obvious way to see what is wrong.

The question the name asks is only the second half: is each known position among the chosen ones? So I keep mPositions.containsAll on the known ids and let go of the reverse demand. With [3, 5, 9] against {3, 5} the new check finds both 3 and 5 and gives true once the flags agree. With [3, 9] against {3, 5} it still gives false, because 5 is missing, and that is a partial selection by any reading. A null entry inside the list falls under the same rule: it matches no known position and stops counting against the result.

Simply dropping the first containsAll would open a hole, though. Every list contains all elements of an empty set, so [3, 5] against an empty set would turn from false into true. An empty set may well mean that positions have not been loaded yet, and calling a narrow choice complete in that state would be a guess in the wrong direction. For an empty set I therefore ask whether mPositions is empty too. That gives false for [3, 5] and true for an empty list, flags permitting, which is what the two containsAll calls give now.

I considered pruning unknown ids from mPositions instead. That would make a question change the state it asks about, and since getPositions hands out the list itself, anyone holding it would see ids vanish. It would also lose a choice for good if the known set were only briefly incomplete. Leaving the list alone and being tolerant in the check is the smaller step, and it avoids any effect on what is saved. A short remark on getPositions is worthwhile, so that a reader knows leftover ids can come back from it.

I leave equals strict. It compares the lists with Objects.equals, and FilterRequestsActivity uses it to compare its working filter with the one the presenter holds. There a leftover id is a real difference between two stored choices, so [3, 5] and [3, 5, 9] should stay unequal even though both can now count as complete. Its comment contrasts it with isAllSelected, so the contrast has to mention leftover ids as well, and so does the summary at the top, which says isAllSelected compares positions as sets.

The position rule now has two branches, so I put it in a small private method, coversPositions, and let isAllSelected read as that rule plus the flags. The signature stays, so the presenter's call needs no change. What does change for it is that it gets true in the leftover case; probably it then takes its path for all positions, which is the point, but that branch is worth a look.

A test should turn all flags on, including the pending one, which starts out false, and then pin these cases: [3, 5, 9] against {3, 5} is true, [3, 9] against {3, 5} is false, [5, 3, 3] against {3, 5} remains true, [3, 5] against an empty set is false, and an empty list against an empty set is true. It should also check that getPositions still returns 9 after the call, and that switching off one flag makes the leftover case false again.

@@ -1,7 +1,7 @@
 /*
  * Holds request list choices: four show flags and a list of position ids, read from JSON by Gson
- * and passed through a Parcel. isAllSelected compares positions as sets, while equals compares the
- * lists exactly.
+ * and passed through a Parcel. isAllSelected asks whether every known position is chosen and
+ * overlooks chosen ids that are no longer known, while equals compares the lists exactly.
  */
 package com.zensato.app.core.client.preferences.filter;
 
@@ -54,6 +54,10 @@
         return mPendingEmployee;
     }
 
+    /**
+     * Returns the chosen ids as they were saved. The list may still hold ids of positions that no
+     * longer exist; isAllSelected overlooks them but never removes them.
+     */
     public List<Long> getPositions() {
         return mPositions;
     }
@@ -82,12 +86,25 @@
     }
 
     /**
-     * The two containsAll calls make this a set comparison that ignores duplicates and order, so
-     * [5, 3, 3] matches {3, 5}. All four flags must also be true.
+     * Tells whether every known position is among the chosen ones. Chosen ids that are not known,
+     * such as those of positions deleted since the filter was saved, do not count against it.
+     */
+    private boolean coversPositions(HashSet<Long> knownPositions) {
+        if (knownPositions.isEmpty()) {
+            // Any list contains all of an empty set, so without this check a narrow choice would
+            // pass as complete whenever no positions are known.
+            return mPositions.isEmpty();
+        }
+        return mPositions.containsAll(knownPositions);
+    }
+
+    /**
+     * Takes the ids of all positions that exist now. Order, duplicates and leftover ids in the
+     * filter are ignored, so both [5, 3, 3] and [3, 5, 9] cover {3, 5}, while [3, 9] does not.
+     * All four flags must also be true.
      */
     public boolean isAllSelected(HashSet<Long> positions) {
-        return positions.containsAll(mPositions)
-                && mPositions.containsAll(positions)
+        return coversPositions(positions)
                 && mShowOpen
                 && mShowRequests
                 && mMyResponse
@@ -99,8 +116,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RequestsFilter that = (RequestsFilter) o;
-        // Unlike isAllSelected, List.equals here is sensitive to order and duplicates, so [3, 5]
-        // and [5, 3] make two filters unequal.
+        // Unlike isAllSelected, List.equals here is sensitive to order, duplicates and leftover
+        // ids, so [3, 5] and [5, 3] make two filters unequal, and so do [3, 5] and [3, 5, 9].
         return mShowOpen == that.mShowOpen
                 && mShowRequests == that.mShowRequests
                 && mMyResponse == that.mMyResponse
